The success path of onPostExecute in the Pinterest video task is hard to follow. Right before the download call it declares about forty relative folder strings for other platforms (Facebook, TikTok, Vimeo and so on). None of them is used: only the Pinterest folder reaches the downloader. The JSON walk to the 720p URL also goes through a chain of single-use locals, and the parsed array entry is declared far from where it is assigned. I want this path trimmed to what it actually uses. Extraction, the download folder, file naming and error handling must behave exactly as today.

The method has two jobs that matter. It pulls a 720p URL out of the `initial-state` script's JSON, and it hands that URL to `FileDownloader.download` together with a relative folder and a file name. Between those two steps it does a lot that contributes nothing. The clearest case is the run of string locals that starts with `facebook` and ends with `MOJ`. Each one is built the same way from `'/'`, `"VideoDownloader"` and a platform suffix. Only `Pinterest` is passed on. The other forty or so values are never read again inside the method.

These look like copies of a shared folder list that several task classes probably carry. In this class, though, the only platform that matters is Pinterest. The resource prefix is `R.string.Pinterest_Suffix`, and the downloader call receives `Pinterest`. Keeping the other names here makes a reader wonder whether one of them is picked somewhere. It also means the one line that counts is buried in the middle of the list. The existing comment even has to point it out ("the one actually passed to the downloader below").

The string locals are pure constants. Building them has no side effects, so dropping them changes nothing at runtime. I keep the `Pinterest` local under its current name and with its current value, `"/VideoDownloader/Pinterest/"`. That leaves the `downloader.download(url, Pinterest, hostActivity, ...)` line untouched. I rewrite the comment above it so it still describes the code truthfully: this is the single relative folder the download goes into.

The second block is the run of `s1` to `s42` assignments, each followed by `filePath = new File(...)`. It looks just as dead, but I leave it for now. Every line calls `ImageStorage.getDirectoryPath(activity)`. That helper probably resolves or creates the app's storage directory, and I would have to check whether it has side effects before removing or reducing those calls. The `new File` objects themselves are harmless. The calls feeding them are not obviously so. Mixing a behaviour question into a cleanup meant to be behaviour-neutral is a bad idea. That block deserves its own look once the helper is checked.

The JSON walk is the other awkward part. `JSONObject jsonObject ;` is declared at the top of the try block but assigned only inside the non-empty branch, several lines later. After that come `response`, `data`, `videos`, `videoList` and `v720p`, each used exactly once to reach the next level. I fold the declaration into the assignment, so `jsonObject` is declared where it gets its value. I also chain the three intermediate lookups into one expression that yields `videoList`. The `V_720P` lookup and the `url` read then become a single line.

I deliberately keep `new JSONObject(jsonArray.get(0).toString())` rather than switching to `jsonArray.getJSONObject(0)`. The two are not quite the same. The current code re-parses the element's string form. That would also accept an element that is a string holding JSON object text, and `getJSONObject(0)` would reject it. Staying byte-for-byte on the parsing step keeps the extraction result identical for any page that works today.

The order in which exceptions can fire stays the same. `getJSONArray("resourceResponses")`, `get(0)`, the re-parse, then `getJSONObject` for `response`, `data`, `videos`, `video_list` and `V_720P`, then `get("url")` all still run in that order. Each one that fails still throws a `JSONException`. That exception still lands in the surrounding `catch (Exception e)` and produces `showDownloadError()`. So a page without a 720p rendition still ends in the download error, exactly as the comment about V_720P says. I keep that comment word for word next to the lookup.

Take an example where the first `resourceResponses` entry is `{"response":{"data":{"videos":{"video_list":{"V_720P":{"url":"U"}}}}}}`. Today `videoUrl` becomes `"U"`, `setMediaUrl("U")` runs, and the download is queued into `"/VideoDownloader/Pinterest/"` with a name of the resource prefix plus the millisecond time plus `".mp4"`. After the cleanup the chained lookups give the same `videoList`, `videoUrl` is again `"U"`, and the downloader gets the same folder string and the same name pattern.

Now take an entry whose `video_list` only has a `V_480P` key. Today `videoList.getJSONObject("V_720P")` throws, and the catch shows the download error. After the cleanup the same call, now inline in the `videoUrl` line, throws the same exception at the same point. The error appears, the downloader is never reached, no toast is shown and the callback is not invoked. An empty `resourceResponses` array still fails at `get(0)` before any of the changed lookups run.

Nothing outside the method changes. The class's public surface (the constructor, the `activity` field, and the `onPostExecute` and `doInBackground` signatures) stays as it is, so whatever creates and runs this task keeps working. The removed names were method locals and cannot be referenced from elsewhere. No folder layout, file name format or stored data changes. The download still goes to the Pinterest folder and the callback still gets the reference id from `download`.

A test would stub the page with an `initial-state` script. It should check that `mediaUrl` ends up equal to the 720p URL. It should also check that the downloader is called with `"/VideoDownloader/Pinterest/"` and a name that starts with the resource prefix and ends with `".mp4"`. Companion cases should cover a missing `V_720P`, an empty `resourceResponses` array and an empty script body, and check that each one reaches `showDownloadError` without a download call.

The method comes out noticeably shorter, and the part that matters reads straight through: parse, drill down to the 720p URL, set it, and queue it into the Pinterest folder. The remaining directory-path block stands out on its own as the next thing to examine, instead of hiding among dozens of unused constants.

@@ -49,7 +49,6 @@
             // A null result, which doInBackground returns after an IOException, throws here and is
             // caught below, so the user sees the download error.
             Intrinsics.checkNotNull(result);
-            JSONObject jsonObject ;
             // The last matching script element is used when several exist. If none match, Jsoup's
             // last() returns null and the html() call throws, which ends in the catch block.
             String s = result.select("script[id=\"initial-state\"]").last().html();
@@ -58,15 +57,14 @@
                 // Only the first entry of resourceResponses is read. An empty array makes get(0)
                 // throw a JSONException, which is handled by the catch block.
                 JSONArray jsonArray = new JSONObject(s).getJSONArray("resourceResponses");
-                jsonObject = new JSONObject(jsonArray.get(0).toString());
-                JSONObject response = jsonObject.getJSONObject("response");
-                JSONObject data = response.getJSONObject("data");
-                JSONObject videos = data.getJSONObject("videos");
-                JSONObject videoList = videos.getJSONObject("video_list");
+                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
+                JSONObject videoList = jsonObject.getJSONObject("response")
+                        .getJSONObject("data")
+                        .getJSONObject("videos")
+                        .getJSONObject("video_list");
                 // Only the V_720P rendition is looked up, with no fallback to other keys. If it is
                 // absent, getJSONObject throws and the download error is shown.
-                JSONObject v720p = videoList.getJSONObject("V_720P");
-                String videoUrl = v720p.get("url").toString();
+                String videoUrl = videoList.getJSONObject("V_720P").get("url").toString();
                 // The checks that follow read the mediaUrl field rather than videoUrl directly.
                 setMediaUrl(videoUrl);
                 // When mediaUrl is empty, nothing else happens: no download starts, no error
@@ -83,49 +81,9 @@
                         Activity activity =  this.activity;
                         Intrinsics.checkNotNullParameter(activity, "activity");
 
-                        String facebook  = '/'+"VideoDownloader"+"/Facebook/";
-                        String insta  = '/'+"VideoDownloader"+"/Insta/";
-                        String likee = '/'+"VideoDownloader"+"/Likee/";
-                        String roposo = '/'+"VideoDownloader"+"/Roposo/";
-                        String shareChat = '/'+"VideoDownloader"+"/ShareChat/";
-                        String tikTok = '/'+"VideoDownloader"+"/TikTok/";
-                        String twitter = '/'+"VideoDownloader"+"/Twitter/";
-                        String GDrive = '/'+"VideoDownloader"+"/GDrive/";
-                        String dailyMotion = '/'+"VideoDownloader"+"/dailymotion/";
-                        String vimeo = '/'+"VideoDownloader"+"/vimeo/";
-                        String chingari = '/'+"VideoDownloader"+"/chingari/";
-                        String rizzle = '/'+"VideoDownloader"+"/Rizzle/";
-                        String josh ='/'+"VideoDownloader"+"/Josh/";
-                        String zili = '/'+"VideoDownloader"+"/Zili/";
-                        String mitron = '/'+"VideoDownloader"+"/Mitron/";
-                        String trell = '/'+"VideoDownloader"+"/Trell/";
-                        String dubsmash = '/'+"VideoDownloader"+"/Dubsmash/";
-                        String triller = '/'+"VideoDownloader"+"/Triller/";
-                        String boloIndya = '/'+"VideoDownloader"+"/BoloIndya/";
-                        String hind = '/'+"VideoDownloader"+"/Hind/";
-                        String ifunny = '/'+"VideoDownloader"+"/IFUNNY/";
-                        String mediafire = '/'+"VideoDownloader"+"/Mediafire/";
-                        String okru = '/'+"VideoDownloader"+"/OKRU/";
-                        String vk = '/'+"VideoDownloader"+"/VK/";
-                        String solidfile = '/'+"VideoDownloader"+"/SolidFiles/";
-                        String vidoza = '/'+"VideoDownloader"+"/Vidoza/";
-                        String sendVid = '/'+"VideoDownloader"+"/SendVid/";
-                        String bittube = '/'+"VideoDownloader"+"/Bittube/";
-                        String snackVideo = '/'+"VideoDownloader"+"/SnackVideo/";
-                        String funimate = '/'+"VideoDownloader"+"/Funimate/";
-                        String byteApp = '/'+"VideoDownloader"+"/Byte/";
-                        String mxTakatak = '/'+"VideoDownloader"+"/MXTakatak/";
-                        String fairTok = '/'+"VideoDownloader"+"/FAIRTOK/";
-                        String raask = '/'+"VideoDownloader"+"/raask/";
-                        String OJOO = '/'+"VideoDownloader"+"/OJOO/";
-                        String IMGUR = '/'+"VideoDownloader"+"/IMGUR/";
-                        String TUMBLR = '/'+"VideoDownloader"+"/TUMBLR/";
-                        String IMDB = '/'+"VideoDownloader"+"/IMDB/";
-                        // This relative folder, "/VideoDownloader/Pinterest/", is the one actually
-                        // passed to the downloader below.
+                        // The relative folder the download goes into, "/VideoDownloader/Pinterest/",
+                        // as passed to the downloader below.
                         String Pinterest = '/'+"VideoDownloader"+"/Pinterest/";
-                        String Flickr = '/'+"VideoDownloader"+"/Flickr/";
-                        String MOJ = '/'+"VideoDownloader"+"/MOJ/";
                         File filePath;
                         String s1 = ImageStorage.getDirectoryPath(activity)+Intrinsics.stringPlus("VideoDownloader", "/Facebook");
                         filePath = new File(s1);
